The profile header binding always decides the edit-profile control for itself. It stays clickable when the bound gamer is the signed-in user and is hidden for anyone else. A screen that only displays a header, such as a ranking or results view, cannot ask for a header without the edit entry point, even when the signed-in user's own profile appears there. Callers need a way to bind a header read-only, so that the edit control is hidden whichever gamer is shown. Every existing call must keep behaving exactly as it does today.

Today the three-argument bindGamerProfile finds the edit control, lGamerCompIdView, inside the handle view and handles it only when pGamer is non-null. If pGamer.id equals the current user id from preferences, it attaches an EditProfileClickListener. If the id differs, it sets the control to View.GONE. A null id leaves it untouched. Nothing the caller passes affects that choice, so any header that happens to show the signed-in gamer offers editing, whatever screen it sits on.

The callers include ranking and results fragments that bind a gamer together with a Rank, and fragments that bind only a gamer. Some of these are display screens where opening the profile editor from the header is probably not wanted. The fix belongs in the helper itself. A caller could hide the control after binding, since a view set to View.GONE takes no clicks even with a listener attached, but each fragment would repeat the same lookup by ViewIdResources.edit_profile.

I add a boolean pAllowEdit to a new four-argument bindGamerProfile, which takes over the existing body. The current three-argument method becomes a one-line delegate that passes true. The two-argument form already delegates to it with a null rank, so it also resolves to true. For gamer-only screens I add a three-argument overload taking (fragment, gamer, boolean) that passes a null rank through. Overload resolution stays unambiguous. A Rank argument, or a literal null in third place, can only match the Rank version, since a boolean cannot be null. So bindGamerProfile(this, gamer, rank) and bindGamerProfile(this, gamer) still compile against the same behaviour.

I chose an explicit flag over a richer mode enum or a listener parameter. The only decision a caller needs is whether editing may be offered at all. The existing rule of signed-in gamer only, hidden for others, stays the policy for editable headers. An enum would introduce a type for two states, and a listener parameter would let callers bypass the signed-in check, which is the point of the current rule.

When pAllowEdit is false, the control is hidden before the pGamer null check. A read-only header therefore hides it even for a null gamer or a gamer with a null id, both of which leave the control untouched today. The editable branch is then guarded by pAllowEdit, so a read-only header never gets an EditProfileClickListener attached. When pAllowEdit is true, the lines inside run exactly as before. In particular I do not add a setVisibility(View.VISIBLE) call for the signed-in gamer. That would change what existing callers see if a layout starts with the control hidden, and the task asks for no such difference.

Two examples, with a stored user id of "42". Binding a gamer whose id is "42" today attaches the listener and leaves the control's visibility alone. With the new lines and pAllowEdit true the result is the same. With pAllowEdit false the control becomes View.GONE and no listener is set. Binding a gamer with id "7" gives View.GONE under both the present lines and the new ones, whatever the flag. Score, rank, name and avatar binding do not depend on the flag at all. The avatar fallback still uses the stored Facebook URL only for the signed-in gamer.

The class header comment says the edit button applies only to the signed-in gamer. That is still true of editable headers, so I extend it to mention the read-only option rather than rewrite it. The method's javadoc moves to the four-argument form and gains a sentence on pAllowEdit. The old three-argument method gets a short javadoc saying it binds an editable header.

A test should pin down several cases. With the flag false, the edit control is GONE for the signed-in gamer, for another gamer, and for a null gamer. With the flag true, the signed-in gamer's control stays clickable and another gamer's control is GONE. The old three-argument and two-argument calls should produce the same view state as before. Changing the flag should leave the score and rank text unchanged, still falling back to "-" through valueOrDefault. The logout and Facebook session code is outside this purpose and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fills a fragment's profile header with a gamer's avatar, name, score and rank, and tears down
  * the user session on logout. Binding reads the current user id from preferences, so the edit
- * button and the fallback avatar apply only to the signed-in gamer. Logout closes any Facebook
+ * button and the fallback avatar apply only to the signed-in gamer; a header can also be bound
+ * read-only, which hides the edit button whoever the gamer is. Logout closes any Facebook
  * session and clears the shared preferences and user data. It then stops the real-time client,
  * returns to the home screen and broadcasts a finish action.
  */
@@ -28,11 +29,19 @@
 public final class ProfileHelper {
 
     /**
+     * Binds an editable header: the signed-in gamer keeps the edit control.
+     */
+    public static void bindGamerProfile(NetcoDataFragment pFragment, Gamer pGamer, Rank pRank) {
+        bindGamerProfile(pFragment, pGamer, pRank, true);
+    }
+
+    /**
      * Looks up each child inside the handle view and skips any that is missing. Nothing is bound
      * when the handle view or the root view is absent. A null gamer still gets the avatar setup
-     * but no text.
+     * but no text. When pAllowEdit is false the edit control is hidden for any gamer, a null one
+     * included; when true only the signed-in gamer keeps it.
      */
-    public static void bindGamerProfile(NetcoDataFragment pFragment, Gamer pGamer, Rank pRank) {
+    public static void bindGamerProfile(NetcoDataFragment pFragment, Gamer pGamer, Rank pRank, boolean pAllowEdit) {
         final View lHandleView = pFragment.findViewById(ViewIdResources.handle);
         if (lHandleView != null && pFragment.getView() != null) {
             TextView lGamerScoreView = (TextView) lHandleView.findViewById(ViewIdResources.score);
@@ -60,8 +69,12 @@
                     }
                 }
             }
+            if (lGamerCompIdView != null && !pAllowEdit) {
+                // A read-only header never offers the edit control, whoever the gamer is.
+                lGamerCompIdView.setVisibility(View.GONE);
+            }
             if (pGamer != null) {
-                if (lGamerCompIdView != null) {
+                if (lGamerCompIdView != null && pAllowEdit) {
                     if (pGamer.id != null) {
                         // Only the signed-in gamer keeps a clickable edit control; for anyone else
                         // it is hidden. A gamer with a null id leaves the control untouched.
@@ -100,6 +113,13 @@
      */
     public static void bindGamerProfile(NetcoDataFragment pFragment, Gamer pGamer) {
         bindGamerProfile(pFragment, pGamer, null);
+    }
+
+    /**
+     * Shows the gamer's global score and rank; pAllowEdit works as in the four-argument form.
+     */
+    public static void bindGamerProfile(NetcoDataFragment pFragment, Gamer pGamer, boolean pAllowEdit) {
+        bindGamerProfile(pFragment, pGamer, null, pAllowEdit);
     }
 
     /**
